When two painters are joined side by side and space runs short, the first always keeps its preferred width and the second is squeezed or pushed out entirely. That suits an icon followed by text, but not text followed by an icon or another small marker: the marker disappears while the text, which could be shortened, stays whole. Let whoever builds a joiner choose that the second painter keeps its preferred width and the first gives way. Joiners built the way they are today must lay out exactly as they do now, and hit testing must agree with painting.

The split between the two painters is decided in `_getFirstWidth`, which returns the smaller of the available width and the first painter's preferred width. The second painter is never asked how much it needs at that point. So the first painter has absolute priority, and whatever shortage there is lands on the second.

Numbers make this plain. Say the first prefers 30, the second prefers 16 and the gap is 5. At width 51 everything fits: the first gets 30 and the second starts at 35 with 16. At width 40 the first still gets 30, and the second starts at 35 with only 5 of the 16 it wants. At width 32 the first again gets 30, so the second would start at 35, which is beyond the right edge, and nothing of it can sensibly appear.

For an icon followed by text this is the right policy, since the text is the part that can be shortened. One caller joins an image painter and a text painter with a gap of 5, in that order, and it should keep precisely this behaviour. The reverse order is where it hurts: a label followed by a small image loses the image first, although an image cut to 5 pixels is worth little and a label cut by 11 pixels is usually still readable.

I want the choice made at construction, next to the gap, because it is a fixed property of the layout just as the gap is. A fourth constructor argument, `keepSecond`, does that. The three-argument constructor passes `false`, and with `false` `_getFirstWidth` returns the same minimum as today without asking the second painter anything. Existing callers, and any subclass that goes through the existing constructors, therefore see the same split and pay for no extra size query.

The other obvious design is to pin the second painter to the right edge and let the first stretch over everything before it. I decide against that because it also changes the picture when there is plenty of room: an icon that belongs right after its label would drift away to the far side. What is missing is only a rule for shortage. So with `keepSecond` the first painter is still limited to its preferred width, and the second still follows directly after the gap and takes the rest. The two modes differ only when the two preferred widths and the gap do not fit together.

The calculation takes the available width, subtracts the gap and the second's preferred width, and lets the first have at most that. With the same painters at width 40 that leaves 19, so the first gets 19 and the second starts at 24 with its full 16. At width 51 it leaves 30, so the result is the same as without the option. At width 100 it leaves 79, the first stops at its preferred 30, and the second starts at 35 with 65.

Very narrow widths need a floor. At width 20 the subtraction gives -1, which must not reach a painter as a width, so the result is held at 0. That fits the rule already described in `paint`: a first painter of width 0 gets no gap after it and the second takes everything, here all 20. At width 10 the second gets all 10, less than it prefers, but there is no more to give. There is a small step at the threshold, since at 21 the first has nothing and the second starts at 0, while at 22 the first has 1 pixel and the second starts at 6. I accept that, because the second has at least its 16 on both sides of it.

An empty second painter is the other special case. If its preferred width is 0, there is nothing to protect, and holding back the gap would shorten the first for no benefit: a first that prefers 30 in a width of 30 would be cut to 25. So in that case I fall back to the ordinary split. This also covers a null second painter, which the constructor replaces with the null painter, provided that one reports a zero preferred width, as it probably does.

Putting the rule in `_getFirstWidth` and not in `paint` matters for hit testing. The file's own description says that hit testing splits x the same way paint does, and that has to hold in both modes; one shared calculation is the safest way to keep it. The opening description and the class comment both state the first-wins policy as the only one, so they need to mention the choice, and the worked example in `paint` deserves a counterpart for the new mode.

A test can use two stub painters with fixed preferred sizes that record the bounds they are painted with. It should pin the widths 100, 51, 40, 22, 21 and 10 with the option on, and 40 with it off to hold the present split of 30 and 5. It should also cover a second painter of width 0, and check at width 40 that a hit at x 18 reaches the first painter and one at x 24 reaches the second.

@@ -1,8 +1,9 @@
 /*
- * Lays two painters out left to right. The first gets its preferred width, capped by the available
- * width, and the second gets what is left after the gap. Null painters are replaced by
- * NullPainter, so no call needs a null check. Sizes add the widths and take the larger height, and
- * hit testing splits x the same way paint does.
+ * Lays two painters out left to right. By default the first gets its preferred width, capped by
+ * the available width, and the second gets what is left after the gap. A joiner can instead be
+ * built to keep room for the second, and then the first shrinks when space is short. Null painters
+ * are replaced by NullPainter, so no call needs a null check. Sizes add the widths and take the
+ * larger height, and hit testing splits x the same way paint does.
  */
 package oracle.bali.ewt.painter;
 
@@ -12,6 +13,10 @@
 /**
  * Paints two painters side by side, the first at its preferred width, then a
  * gap, then the second in the rest.
+ * <p>
+ * When the width is too small for both, the second painter is the one that
+ * loses space, unless the joiner was created to keep the second painter. In
+ * that case the first painter is narrowed instead.
  */
 public class PainterJoiner implements Painter
 {
@@ -22,9 +27,27 @@
 
   public PainterJoiner(Painter first, Painter second, int gap)
   {
+    this(first, second, gap, false);
+  }
+
+  /**
+   * Creates a joiner that decides which painter gives way when space is short.
+   * The choice makes no difference while both preferred widths and the gap fit.
+   *
+   * @param first the left painter, or null for none
+   * @param second the right painter, or null for none
+   * @param gap the space between the two painters
+   * @param keepSecond if true, the first painter is narrowed, down to nothing,
+   *                   so that the second keeps its preferred width; if false,
+   *                   the first keeps its preferred width
+   */
+  public PainterJoiner(Painter first, Painter second, int gap,
+                       boolean keepSecond)
+  {
     _first = (first == null) ? NullPainter.getPainter() : first;
     _second = (second == null) ? NullPainter.getPainter() : second;
     _gap = gap;
+    _keepSecond = keepSecond;
   }
 
   public Dimension getPreferredSize(PaintContext ctx)
@@ -52,6 +75,8 @@
     // Example: width 100, first prefers 30, gap 5. The first paints 0..29, and the second starts
     // at 35 with width 65. If the first's width is 0, the gap is skipped and the second takes all
     // 100.
+    // Example with _keepSecond: width 40, first prefers 30, second prefers 16, gap 5. The first is
+    // narrowed to 19, and the second starts at 24 with width 16.
     int firstWidth = _getFirstWidth(ctx, width);
     _first.paint(ctx, g, x, y, firstWidth, height);
     int offset = _getSecondOffset(ctx, firstWidth);
@@ -88,7 +113,18 @@
 
   private int _getFirstWidth(PaintContext ctx, int width)
   {
-    return Math.min(width, _first.getPreferredSize(ctx).width);
+    int firstWidth = Math.min(width, _first.getPreferredSize(ctx).width);
+    if (!_keepSecond)
+      return firstWidth;
+
+    // An empty second painter needs no room, and no gap is held back for it.
+    int secondWidth = _second.getPreferredSize(ctx).width;
+    if (secondWidth <= 0)
+      return firstWidth;
+
+    // Never below 0: when the second needs all the width, the first gets none.
+    int room = width - _gap - secondWidth;
+    return Math.max(0, Math.min(firstWidth, room));
   }
 
   private int _getSecondOffset(PaintContext ctx, int firstWidth)
@@ -109,4 +145,6 @@
   private final Painter _first;
   private final Painter _second;
   private final int _gap;
+  // Whether the first painter, not the second, gives way when space is short.
+  private final boolean _keepSecond;
 }
